The shop item's title, image and order-state rules are harder to read than they need to be. The order of title checks is written out twice, once per card family, so a rule changed for custom cards can easily be missed for basic ones. The image choice repeats the same step for each picture source, and the active-order check is phrased as a double negative. Please simplify these rules so that each is stated once and reads directly. Every title, image source, image status and active-order result must stay exactly as it is today.

The class turns one card option and its order into display decisions, and the decisions themselves are sound. The trouble is how they are written. `getTitleResId` first branches on `initialCardType`, and then each branch runs the same inner `when`: active order, then `isfreeeligible`, then the plain title. Only the string resources differ between the two halves. The precedence rule therefore exists in two copies, and nothing forces them to stay in step if someone adds a fourth state.

The comparison with `CustomCardReplacement` is also repeated outside the title: `imageType` makes the same test to choose between `IMAGE_BY_URI_KEY` and `DRAWABLE_RESOURCE`. Both places ask whether this is a custom card, with every other type falling to the basic side. I want that question to have one name, so I add a private `isCustomCard` property with a getter. It has no backing field, so it adds no state to a class that is parcelled, and being private it adds nothing to the public surface.

With that in place, the title can be turned inside out. The outer `when` decides the state, in the existing order, and each state then picks the custom or basic string. This keeps the precedence in one list, and it puts the two strings for the same state next to each other, which makes a mismatched pair easy to spot. The comment about an active order outranking free eligibility still holds. I only change its wording from "takes the basic branch" to "gets a basic title", because there is no longer a basic branch.

I considered extracting a helper that takes three resource ids and applies the precedence, called once for each card family. It would remove the duplicate `when`, but three adjacent `Int` parameters are easy to swap without the compiler noticing. A lookup table keyed by type and state would be heavier still for six strings. Swapping the nesting needs neither.

`getImageShape` has a different kind of repetition. After the standard-card check, three branches each test a source for presence and then run the same `BASE64.apply` block with that source. The test and the use are separate expressions, and the code writes `approvedImage!!` and `orders!!.thumbnail!!` to say again what the condition has just established. What it really does is take the first available picture from an ordered list, and an elvis chain says exactly that without any assertions.

The sources do not share one notion of absence, and the chain has to respect that. `approvedImage` and `thumbnail` are skipped only when they are null, so an empty string in either still counts as a picture. `imagePath` is a non-null `String` that starts empty, so it is skipped when it is empty. I therefore apply `takeIf { it.isNotEmpty() }` to `imagePath` alone. Applying the same filter to all three would look tidier, but an empty `approvedImage` would then fall through to another source, which is a change of result.

Take a custom card with a null `approvedImage`, an `imagePath` of "card.png" and a thumbnail of "abc". Today the first image test fails, the second succeeds, and the result is `BASE64` carrying "card.png". In the new form `approvedImage` yields null, `takeIf` returns "card.png", the chain stops there, and the same `BASE64` value gets the same text. If `imagePath` is empty instead, both forms go on to "abc", and with no thumbnail either, both return `CUSTOM`.

The assignment inside `apply` deserves care, because both the item and the image source have a property called `imagePath`. I resolve the text into a local `image` first and keep the explicit `this.imagePath` on the left, so there is no doubt about which object is written. The `BASIC` and `CUSTOM` paths still return without touching `BASE64`. That matters because `BASE64` is probably a shared enum constant, and a stray write could be seen by another item that uses it.

In `isOrderActive`, a local called `noOrder` is true when an order does exist but is cancelled or rejected, a null status is mapped to false through an elvis, and the result is then negated. The new form is a `when` on `orderstatus` that gives false for those two names and true for anything else. A null status reaches the `else` and still counts as active, as the comment above it says, and the early return for a null `orders` stays where it is.

To check the two rules together, consider a custom card with `isfreeeligible` true and an order status of "cancelled". Now `noOrder` is true, the order is inactive, and the custom half of the title picks the free string. Afterwards the `when` gives false directly, the free state is chosen, and `isCustomCard` selects the same string. If the status is null, `noOrder` is false today and the in-progress title wins; the new `else` gives true and leads to that title as well.

`getImageStatus` wraps a single exception in a two-way `when`, and calls `equals` with `ignoreCase = false`, which is what `==` already means for strings. An early return for "Basic" leaves the real work as one expression. The match stays case-sensitive, so "basic" still goes on to `valueOf`. I leave the `IllegalArgumentException` for an unknown status text alone, since handling it would be a change of behaviour and not a simplification.

Several fragments read this item back from their arguments as a parcelable, so the constructor, the public function names and their return types all stay put. Tests should pin down the six titles across both card families, with null, cancelled, rejected and other statuses, since an active order must beat free eligibility. For images, they should cover each source winning in turn, an empty but non-null `approvedImage`, and a standard card that has every picture and still gives `BASIC`. A "Basic" order with a status text should still give a null image status.

@@ -32,12 +32,16 @@
         val initialCardType: ShopResponse.Info.CardOption.Type = cardType
         var imagePath: String = ""
 
+        /** True only for CustomCardReplacement; every other type is shown as a basic card. */
+        private val isCustomCard: Boolean
+            get() = initialCardType == ShopResponse.Info.CardOption.Type.CustomCardReplacement
+
         /**
          * The picture the detail page shows: a custom card's is the one chosen (a file under the
          * app's files, IMAGE_BY_URI_KEY), a standard card's is the basic card's drawable.
          */
         val imageType: rj.CardImageSource
-            @JvmName("imageTypeValue") get() = if (initialCardType == ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
+            @JvmName("imageTypeValue") get() = if (isCustomCard) {
                 rj.CardImageSource.IMAGE_BY_URI_KEY.apply { value = imagePath }
             } else {
                 rj.CardImageSource.DRAWABLE_RESOURCE
@@ -45,24 +49,19 @@
 
         @StringRes
         fun getTitleResId(): Int {
-            // Any type other than CustomCardReplacement takes the basic branch. An active order
+            // Any type other than CustomCardReplacement gets a basic title. An active order
             // outranks free eligibility: a custom card whose order is neither cancelled nor
             // rejected gets the in-progress title even when isfreeeligible is true.
-            return when (initialCardType) {
-                ShopResponse.Info.CardOption.Type.CustomCardReplacement -> {
-                    when {
-                        isOrderActive() -> R.string.goBankShop_landing_custom_card_order_in_progress
-                        cardOption.isfreeeligible -> R.string.goBankShop_landing_custom_card_free
-                        else -> R.string.goBankShop_landing_custom_card
-                    }
-                }
-                else -> {
-                    when {
-                        isOrderActive() -> R.string.goBankShop_landing_basic_card_order_in_progress
-                        cardOption.isfreeeligible -> R.string.goBankShop_landing_basic_card_free
-                        else -> R.string.goBankShop_landing_basic_card
-                    }
-                }
+            return when {
+                isOrderActive() ->
+                    if (isCustomCard) R.string.goBankShop_landing_custom_card_order_in_progress
+                    else R.string.goBankShop_landing_basic_card_order_in_progress
+                cardOption.isfreeeligible ->
+                    if (isCustomCard) R.string.goBankShop_landing_custom_card_free
+                    else R.string.goBankShop_landing_basic_card_free
+                else ->
+                    if (isCustomCard) R.string.goBankShop_landing_custom_card
+                    else R.string.goBankShop_landing_basic_card
             }
         }
 
@@ -73,28 +72,15 @@
          * sources is present.
          */
         fun getImageShape(): CardImageSource {
-            return when {
-                initialCardType == ShopResponse.Info.CardOption.Type.StandardCardReplacement -> CardImageSource.BASIC
-
-                approvedImage != null -> {
-                    CardImageSource.BASE64.apply {
-                        this.imagePath = approvedImage!!
-                    }
-                }
-                imagePath.isNullOrEmpty().not() -> {
-                    CardImageSource.BASE64.apply {
-                        this.imagePath = this@Item.imagePath
-                    }
-                }
-
-                orders?.thumbnail != null -> {
-                    CardImageSource.BASE64.apply {
-                        this.imagePath = orders!!.thumbnail!!
-                    }
-                }
-
-                else -> CardImageSource.CUSTOM
+            if (initialCardType == ShopResponse.Info.CardOption.Type.StandardCardReplacement) {
+                return CardImageSource.BASIC
             }
+            // Only imagePath is skipped when empty; the other two are skipped only when null.
+            val image = approvedImage
+                ?: imagePath.takeIf { it.isNotEmpty() }
+                ?: orders?.thumbnail
+                ?: return CardImageSource.CUSTOM
+            return CardImageSource.BASE64.apply { this.imagePath = image }
         }
 
         /** The picture already sent for this card (BASE64: its text), null when there is none. */
@@ -106,27 +92,21 @@
             @JvmName("imageStatusValue") get() = getImageStatus()
 
         fun getImageStatus(): ShopResponse.Info.Orders.ImageStatus? {
-            return when {
-                // The match is case-sensitive; with no order, equals returns false and the else
-                // branch yields null anyway.
-                orders?.cardtype.equals("Basic", ignoreCase = false) -> null
-                else -> orders?.imagestatus?.let {
-                    // valueOf throws IllegalArgumentException when the status text matches no
-                    // constant.
-                    ShopResponse.Info.Orders.ImageStatus.valueOf(it)
-                }
-            }
+            // The match is case-sensitive; with no order, the last line yields null anyway.
+            if (orders?.cardtype == "Basic") return null
+            // valueOf throws IllegalArgumentException when the status text matches no constant.
+            return orders?.imagestatus?.let { ShopResponse.Info.Orders.ImageStatus.valueOf(it) }
         }
 
         fun isOrderActive(): Boolean {
             // An order with a null status counts as active; only the exact names "cancelled" and
             // "rejected" make it inactive.
             if (orders == null) return false
-            val noOrder = orders.orderstatus?.let { status ->
-                status == ShopResponse.Info.Orders.Status.cancelled.name ||
-                    status == ShopResponse.Info.Orders.Status.rejected.name
-            } ?: false
-            return noOrder.not()
+            return when (orders.orderstatus) {
+                ShopResponse.Info.Orders.Status.cancelled.name,
+                ShopResponse.Info.Orders.Status.rejected.name -> false
+                else -> true
+            }
         }
     }
 }
